The banner is always given the full screen width, measured when an ad loads, and a fixed height of 50 dp. That is wrong when its container is narrower than the screen, goes stale after a rotation until another ad loads, and is too short for the leaderboard ads meant for tablets. The banner should fit the space its container really has, keep fitting when that space changes, and be 90 dp high for a leaderboard. A load that arrives while the ad is expanded must not resize it; the new size should apply once it collapses. Containers that wrap their content keep the screen width.

Today onAdLoaded works out a size once per load: width is widthPixels from the application context's display metrics, and heightPx is 50 dp in pixels. Both go into fresh FrameLayout.LayoutParams as plain numbers. Nothing in that calculation looks at the container that is made visible right afterwards, and nothing looks at the ad that has just arrived, although both are at hand.

Three things follow from this. A container with side margins gets a child wider than itself, so part of the ad falls outside it. A container that changes width, through rotation or a resized window in an activity that survives the change, keeps a banner of the old pixel width until the next load. And a leaderboard, which is a 90 dp format, is squeezed into 50 dp. The common cause is that the width is frozen as a pixel count and the height is a constant.

For the width I prefer MATCH_PARENT to measuring the container. Reading layout.width in onAdLoaded looks tempting, but the container is only revealed in that same method, so it has probably not been laid out before the first load and would report zero. It would also still be a snapshot. A layout change listener on the container would cure the staleness, but it would need removing again whenever a banner is replaced. With MATCH_PARENT the layout system does the following by itself, and margins and padding are respected without any arithmetic here.

MATCH_PARENT does not suit every container. One that wraps its content takes its width from the banner, so asking the banner to fill it is circular and could leave the ad narrower than it is now. For WRAP_CONTENT, and for a container that has no layout params at all, I keep the screen width in pixels exactly as it is computed today. Those containers therefore still wait for the next load after a rotation, which is no worse than the present behaviour. A width of 0, as weighted or constrained layouts use, is not WRAP_CONTENT and so counts as a width to fill, which is right. A container that fills a parent which itself wraps is the one arrangement I would still check in the real layouts.

The height should come from the ad rather than from a guess about the device. MaxAd carries its format, so I compare it with MaxAdFormat.LEADER and use 90 dp for that and 50 dp for everything else. A screen width threshold would be an alternative, but it could disagree with what the SDK actually delivered. The SDK probably hands out leaderboards only on tablets, so phones should keep their 50 dp.

Expansion needs its own care. Both onAdExpanded and onAdCollapsed only log at present, while onAdLoaded replaces the layout params whatever state the ad is in, so a load that lands during expansion would pull the view back to banner size under the user. I record the expanded state in those two callbacks. A load in between stores its format instead of fitting, and onAdCollapsed applies it and clears it. If several loads arrive, the latest format wins. A collapse with nothing stored leaves the params alone. Revealing the container, the log line and onBannerLoaded still happen immediately on every load, because only the resizing is deferred.

Some figures show the difference. On a 1080 pixel wide screen at density 3, with a container as wide as the screen, a normal banner is 1080 by 150 now and is laid out at 1080 by 150 afterwards. Give that container 16 dp margins and it is 984 pixels wide: today the banner is still 1080, so 96 pixels do not fit, and afterwards it is 984. Turn the device so that the full-width container becomes 2160 wide, and today's banner stays at 1080 until another load, whereas the filled one becomes 2160 in the same layout pass. On a 1600 pixel wide tablet at density 2, a leaderboard gets 1600 by 100 today and 180 pixels of height afterwards.

The constructor keeps its parameters, so AdManager, which passes the activity, the ad view, the container and a null callback, needs no change. I still create new FrameLayout.LayoutParams at every fit, as now, so no gravity or margin from earlier params starts to survive a load. The class comment describes the sizing only in passing, so I extend it, and the comment with the 1080 by 150 example goes because it would no longer hold in general.

Tests should pin the params after a load for a filling container, a fixed-width one, a wrapping one and one without params, each with a banner format and at least one with a leaderboard. A second group should cover the order of events: expand then load leaves the params untouched, the following collapse applies the stored format, a further expand and collapse without a load changes nothing, and a null adView passes through all of it quietly.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Sizes and reveals the banner on load and forwards lifecycle events to callback; placementRef,
- * the banner's placement, is only logged.
+ * Fits the banner to its container, reveals it on load and forwards lifecycle events to callback;
+ * placementRef, the banner's placement, is only logged.
+ *
+ * The width follows the container and the height follows the format of the loaded ad. The view is
+ * not resized while the ad is expanded; a load in that time takes effect on collapse.
  */
 class BannerAdListener(
     private val context: Context,
@@ -24,18 +29,45 @@
     private val callback: AdManager.BannerCallback?,
 ) : MaxAdViewAdListener {
 
+    // True between onAdExpanded and onAdCollapsed.
+    private var expanded = false
+
+    // Format of the latest ad that loaded while expanded and is not fitted yet, or null.
+    private var pendingFormat: MaxAdFormat? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         AdManager.recordAdRequest("ad_request", "banner", true)
-        // Width is the full screen width in pixels and height is 50 dp converted to pixels, so a
-        // 1080-pixel-wide screen at density 3 gives a 1080 by 150 view.
-        val width = context.applicationContext.resources.displayMetrics.widthPixels
-        val heightPx = ConvertUtils.dp2px(50f)
-        adView?.layoutParams = FrameLayout.LayoutParams(width, heightPx)
+        // Resizing an expanded ad would pull it back to banner size, so that waits for collapse.
+        if (expanded) {
+            pendingFormat = ad.format
+        } else {
+            fitBanner(ad.format)
+        }
         // The container is only made visible here, after a successful load; nothing in this
         // listener hides it again.
         layout.visibility = View.VISIBLE
         LogUtils.d("banner广告加载成功", "onAdLoaded ${placementRef.element}")
         callback?.onBannerLoaded()
+    }
+
+    private fun fitBanner(format: MaxAdFormat) {
+        // 90 dp for a leaderboard and 50 dp for any other format, converted to pixels.
+        val heightPx = ConvertUtils.dp2px(if (format == MaxAdFormat.LEADER) 90f else 50f)
+        adView?.layoutParams = FrameLayout.LayoutParams(bannerWidth(), heightPx)
+    }
+
+    /**
+     * A container with a width of its own is filled, so the banner follows it through rotation and
+     * window resizing without another load. A container that wraps its content has no width to
+     * fill, so the banner gets the full screen width in pixels.
+     */
+    private fun bannerWidth(): Int {
+        val containerWidth = layout.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (containerWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            context.applicationContext.resources.displayMetrics.widthPixels
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -56,6 +88,10 @@
 
     override fun onAdCollapsed(ad: MaxAd) {
         LogUtils.d("banner广告", "onAdCollapsed")
+        expanded = false
+        // Catch up on a load that arrived while the ad was expanded.
+        pendingFormat?.let { fitBanner(it) }
+        pendingFormat = null
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -75,6 +111,7 @@
 
     override fun onAdExpanded(ad: MaxAd) {
         LogUtils.d("banner广告", "onAdExpanded")
+        expanded = true
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
